The default indicator of a saved view always shows one of two fixed messages, one for a default view and one for any other. A page that wants different wording, or wants to mark only the default view and leave the rest blank, cannot get it: text set on the indicator is replaced at the next read.

Let a caller choose, per row, which translated messages the indicator uses, including none for either state, and go back to the standard ones. A choice without an application should be refused. Rows where nothing is chosen must show what they show today.

The text in DefaultIndicator is decided entirely inside its getter. It checks whether the flag is non-null and starts with an uppercase Y, then calls getMessageFromDB with the application "FND" and one of two literal names, FND_DEFAULT_CUST_YES or FND_DEFAULT_CUST_NO. The result goes into the attribute through setDefaultIndicator. Nothing in that path takes input from a caller, so every page that displays this row shows the same two texts.

There is a setter, and it looks like the way to supply other wording, but it is not one. A value passed to setDefaultIndicator survives only until the next getDefaultIndicator call, which computes the text again from the flag and stores that instead. The comment in the indexed setter says exactly this. A caller who sets a text and then lets the page read the attribute sees the standard message come back.

The need itself is modest. In a list of views, a column that repeats the negative message on every row but one is noisy, and a page may reasonably want only the default row marked. Another page may want wording that suits its own context. Both are choices about presentation, and neither should require changing what the flag means.

The first alternative I consider is making text passed to setDefaultIndicator stick. I reject it for two reasons. It changes what an existing public method does, and a caller that sets a value today and relies on the getter putting the right one back would get a different result. It also freezes one text: if the flag goes from N to Y afterwards, the indicator keeps describing the old state.

Choosing messages rather than text avoids both problems. The getter still decides from the current flag at each read, so the indicator cannot drift away from it, and the text still comes from the message lookup, which takes the transaction and so probably returns it in the user's language. The caller only says which message belongs to which state. That is why setDefaultIndicatorMessages takes an application and two message names, and why setDefaultIndicator itself stays as it is.

I keep the three standard values as public constants and initialise the row's fields from them. An untouched row therefore asks for the same application and the same names as before. Having them public also helps the likeliest use: a page that only wants to drop the negative text can pass the standard application and the standard positive message, with null for the other, without repeating the literals.

With a flag of "Y" and no choice made, the present lines look up FND_DEFAULT_CUST_YES in FND, and the new lines pick the yes field, which holds that same name, and make the same call. With a flag of "N", the present lines look up FND_DEFAULT_CUST_NO. Under the new lines an untouched row does likewise, while a row whose no message is null skips the lookup and stores null in the indicator.

The test on the flag has to stay exactly as strict as it is. "YES" counts as default because it starts with Y; "y", "N" and null all count as not default. I move that condition into a boolean so the message name can be picked in one expression, but I do not widen it. Accepting a lowercase y would be a separate decision about the data and would alter results for rows nobody has configured.

Null needs a clear meaning, because there are two candidates: use the standard message, or show nothing. I take the second. Showing nothing is something callers cannot express today, whereas the standard message can be passed through its constant. Going back to the standard pair gets its own method, resetDefaultIndicatorMessages, so nobody has to remember which values to pass for that.

A null application is different, since a message name means little without one and the fault would otherwise surface much later, when some page reads the attribute. I refuse it straight away with an IllegalArgumentException, before any field is assigned, so a failed call leaves the earlier choice in force. I apply the rule even when both message names are null; a rule that depends on the other arguments would be harder to explain and gains little. Both names share one application, which seems enough for a matched pair.

The choice lives in plain fields of the row object and not in a new attribute. An attribute would need a matching entry in the view object's definition and a new index, and that is too much for a display preference. The cost is that a row object created afresh starts with the standard messages. After a new query, or if the framework rebuilds rows when it restores state, the caller probably has to choose again, so the method's comment says where the choice is held.

Timing deserves a word as well. Choosing messages does not touch the attribute, so a direct internal read of DefaultIndicator can still find the earlier text until the getter runs. Refreshing it inside the new method would bring a transaction and a message lookup into what is otherwise a simple assignment. As the getter recomputes every time, the next ordinary read gives the new wording, and I leave it there.

Several comments have to follow. The getter's description names the two fixed messages as the only outcome, which stops being true, and so does the remark that any other flag value yields FND_DEFAULT_CUST_NO. The setter's description and the note in the indexed setter are the places where someone looking for a lasting change will land, so both should point to the method that provides one.

A test should pin the untouched row first: flags "Y", "YES", "y", "N" and null must request the same message from FND as now. Next, with a chosen pair, flipping the flag between reads must switch the text. A null no message must give a null indicator for "N" while "Y" still gives its text. A null application must throw and keep the previous choice, and after a reset the standard messages must return. Setting a text directly should still be overwritten at the next read, since that behaviour is deliberately kept.

@@ -9,6 +9,8 @@
 
 /**
  * DBRow for multiple views.
+ * <br> The wording of DefaultIndicator can be chosen per row with
+ * <br> setDefaultIndicatorMessages.
  * <br>
  */
 public class CustomTableViewsVORowImpl extends OAViewRowImpl 
@@ -41,6 +43,19 @@
     protected static final int DEFAULTCUSTOMIZATIONFLAG = 8;
     protected static final int DEVELOPERMODE = 9;
     protected static final int WEBUSERID = 10;
+
+    /**
+     * Application and names of the standard messages for DefaultIndicator. A row uses them until
+     * setDefaultIndicatorMessages chooses others.
+     */
+    public static final String INDICATOR_APPLICATION = "FND";
+    public static final String INDICATOR_YES_MESSAGE = "FND_DEFAULT_CUST_YES";
+    public static final String INDICATOR_NO_MESSAGE = "FND_DEFAULT_CUST_NO";
+
+    // Messages this row uses for DefaultIndicator. A null message name means an empty indicator.
+    private String mIndicatorApplication = INDICATOR_APPLICATION;
+    private String mIndicatorYesMessage = INDICATOR_YES_MESSAGE;
+    private String mIndicatorNoMessage = INDICATOR_NO_MESSAGE;
  
   
     /**
@@ -172,8 +187,11 @@
      * Gets the attribute value for DefaultIndicator, using the alias name
      * DefaultIndicator
      * <br> Getter of default Indicator check if defaultCustomizationFlag is yes or no
-     * <br> and set FND_DEFAULT_CUST_YES or FND_DEFAULT_CUST_NO to default Indicator field
+     * <br> and set the text of the message for that state to default Indicator field
      * <br> before sending it to UI layer
+     * <br> The messages are FND_DEFAULT_CUST_YES and FND_DEFAULT_CUST_NO unless
+     * <br> setDefaultIndicatorMessages has chosen others for this row
+     * <br> A state whose message name is null gives a null indicator
      */
     public String getDefaultIndicator()
     {
@@ -186,19 +204,18 @@
         String strDefaultIndicator = null;
 
         // Any flag starting with an uppercase Y, such as Y or YES, counts as default. Null, N, a
-        // lowercase y or any other value yields the FND_DEFAULT_CUST_NO message.
-        if ((strDefaultFlag != null) &&
-            (strDefaultFlag.startsWith("Y")))
+        // lowercase y or any other value counts as not default.
+        boolean isDefault =
+            (strDefaultFlag != null) && (strDefaultFlag.startsWith("Y"));
+        String strMessageName =
+            isDefault ? mIndicatorYesMessage : mIndicatorNoMessage;
+
+        // Without a message for this state the indicator stays null and nothing is looked up.
+        if (strMessageName != null)
         {
           strDefaultIndicator =
-              OAExceptionUtils.getMessageFromDB(txn, "FND", "FND_DEFAULT_CUST_YES",
-                                                null);
-        }
-        else
-        {
-          strDefaultIndicator =
-              OAExceptionUtils.getMessageFromDB(txn, "FND", "FND_DEFAULT_CUST_NO",
-                                                null);
+              OAExceptionUtils.getMessageFromDB(txn, mIndicatorApplication,
+                                                strMessageName, null);
         }
         // Storing the computed text means later internal reads of DefaultIndicator see the value
         // that matches the current flag.
@@ -208,10 +225,46 @@
 
     /**
      * Sets <code>value</code> as the attribute value for DefaultIndicator
+     * <br> The next getDefaultIndicator call replaces it. Use
+     * <br> setDefaultIndicatorMessages to change the wording that call gives
      */
     public void setDefaultIndicator(String value)
     {
         setAttributeInternal("DefaultIndicator", value);
+    }
+
+    /**
+     * Chooses the messages that getDefaultIndicator uses for this row.
+     * <br> The choice is held by this row object only and is not an attribute,
+     * <br> so it has to be made again for a row object that is created anew
+     * @param application application that owns both messages, not null
+     * @param yesMessage name of the message for a default view, or null to
+     * leave the indicator empty
+     * @param noMessage name of the message for any other view, or null to
+     * leave the indicator empty
+     */
+    public void setDefaultIndicatorMessages(String application,
+                                            String yesMessage,
+                                            String noMessage)
+    {
+        // Checked before anything is assigned, so a refused call keeps the earlier choice.
+        if (application == null)
+        {
+          throw new IllegalArgumentException("application must not be null");
+        }
+        mIndicatorApplication = application;
+        mIndicatorYesMessage = yesMessage;
+        mIndicatorNoMessage = noMessage;
+    }
+
+    /**
+     * Makes getDefaultIndicator use the standard messages again for this row
+     */
+    public void resetDefaultIndicatorMessages()
+    {
+        setDefaultIndicatorMessages(INDICATOR_APPLICATION,
+                                    INDICATOR_YES_MESSAGE,
+                                    INDICATOR_NO_MESSAGE);
     }
 
     /**
@@ -306,7 +359,7 @@
           return;
         case DEFAULTINDICATOR:
           // A value set here lasts only until the next getDefaultIndicator call, which recomputes
-          // it from the flag.
+          // it from the flag. setDefaultIndicatorMessages changes the wording that call gives.
           setDefaultIndicator((String)value);
           return;
         case DEFAULTCUSTOMIZATIONFLAG:
